The shared test base class walks directory trees in two different ways and reaches static fields by reflection in two different ways. The singleton scan recurses by hand with `listFiles` and URI relativizing. Emptying shared storage uses `Files.walk`, with every NIO type fully qualified inline. Clearing the request queue and the `FileProvider` cache each repeats the same three steps: look up the field, make it accessible, then use it.

I want one tree-walking style and one way to reach a static field, so the class reads plainly. Which singletons are reset, and what each test cleans up, must stay exactly the same.

Today `singletons()` builds its list by calling a recursive `collect(File root, File dir)`. That method lists each directory, descends into subdirectories, and for each non-directory ending in `.class` computes a relative path by relativizing URIs. It then turns that path into a class name by cutting `.class` and replacing `/` with `.`, loads the class without initialising it, and keeps its static, non-final `sInstance` or `mInstance` fields. A few methods further down, `emptyStorage` walks another tree with `java.nio.file.Files.walk`, spelling out `java.util.stream.Stream`, `java.nio.file.Path`, `java.nio.file.Files` and `java.util.Comparator` in full. So the class mixes two idioms for the same job, and one of them is hard to read because of the inline qualified names.

The same thing happens in `forgetSingletons`. It fetches `RequestQueueHolder`'s `mRequestQueue` and `FileProvider`'s `sCache` with identical look-up, `setAccessible(true)` and use sequences, each needing a local variable that is used only twice.

I settle on NIO throughout. I import `Files`, `Path`, `Paths`, `Comparator`, `Stream` and `IOException`, and drop the qualified names in `emptyStorage`. The scan becomes a `Files.walk` from `target/classes/jp/co/lorvevio/android`, inside try-with-resources so the stream is closed. `collect` shrinks to taking a loaded `Class<?>` and checking its fields, which keeps the modifier and name test in one small method.

The other option the code suggests is to go the other way and rewrite `emptyStorage` with `File.listFiles` recursion. That would keep the old style, but it needs a second hand-written recursion for deleting bottom-up. Reverse-sorting the walk already gives that order, so NIO is the simpler direction.

There are edge cases to preserve. The old recursion returned quietly when `listFiles` gave null, for example when `target/classes` does not exist yet. `Files.walk` would throw `NoSuchFileException` instead, so I guard it with `Files.isDirectory(dir)` and keep the empty list. The old code took every non-directory whose name ends in `.class`, so I test `!Files.isDirectory(file)` rather than `isRegularFile`. Loading classes can throw `ClassNotFoundException`, which a lambda cannot pass on, so I iterate with `(Iterable<Path>) paths::iterator` in a plain for loop. `singletons()` now also declares `IOException`. It is private and its only caller, `forgetSingletons`, already declares `throws Exception`. The list is still assigned before the scan, as today, so partial-failure behaviour does not change. Walk order differs from `listFiles` order, but every collected field is simply set to null, so order does not matter.

Path separators need care. `root.relativize(file).toString()` uses the platform separator, so I replace `File.separatorChar` rather than `/`. `Paths.get` and `resolve` accept `/`, so the start directory reads the same as before.

As an example, take the file `target/classes/jp/co/lorvevio/android/magazine/Foo.class`. The old URI route gives the path `jp/co/lorvevio/android/magazine/Foo.class` and the class `jp.co.lorvevio.android.magazine.Foo`. The new route produces the same relative string on Unix, or the backslashed form on Windows, and both become `jp.co.lorvevio.android.magazine.Foo`. A nested class `Foo$Bar.class` gives `jp.co.lorvevio.android.magazine.Foo$Bar` either way. If the classes folder is missing, both versions end up with an empty list and no exception.

For the reflection, a private `staticField(Class<?>, String)` looks up the declared field, makes it accessible and returns it. Clearing the queue becomes a single `set(null, null)` on its result, and the provider cache becomes a single `get(null)` that is cast to `Map` and cleared. The `NoSuchFieldException` it declares falls under the existing `throws Exception`. The subclasses only inherit the `@Before` and `@After` methods, whose names and effects stay the same, so they need nothing new. The existing suites cover this refactor. If `collect` misbehaved, stale singletons would leak between tests and show up as failures in the screen and accessor tests that rely on a fresh install.

@@ -13,12 +13,18 @@
 import jp.co.lorvevio.android.lib.asunaro.http.volley.RequestQueueHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Stream;
 
 /**
  * Each test starts as a fresh install: Robolectric gives every test a new application and data
@@ -30,35 +36,33 @@
 
     private static List<Field> singletons;
 
-    private static synchronized List<Field> singletons() throws ClassNotFoundException {
+    private static synchronized List<Field> singletons() throws IOException, ClassNotFoundException {
         if (singletons == null) {
             singletons = new ArrayList<>();
-            File root = new File("target/classes");
-            collect(root, new File(root, "jp/co/lorvevio/android"));
+            Path root = Paths.get("target/classes");
+            Path dir = root.resolve("jp/co/lorvevio/android");
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> paths = Files.walk(dir)) {
+                    for (Path file : (Iterable<Path>) paths::iterator) {
+                        String name = root.relativize(file).toString();
+                        if (!Files.isDirectory(file) && name.endsWith(".class")) {
+                            collect(Class.forName(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'),
+                                    false, AppTestCase.class.getClassLoader()));
+                        }
+                    }
+                }
+            }
         }
         return singletons;
     }
 
-    private static void collect(File root, File dir) throws ClassNotFoundException {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                collect(root, file);
-            } else if (file.getName().endsWith(".class")) {
-                String path = root.toURI().relativize(file.toURI()).getPath();
-                Class<?> type = Class.forName(path.substring(0, path.length() - 6).replace('/', '.'), false,
-                        AppTestCase.class.getClassLoader());
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                            && (field.getName().equals("sInstance") || field.getName().equals("mInstance"))) {
-                        field.setAccessible(true);
-                        singletons.add(field);
-                    }
-                }
+    private static void collect(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && (field.getName().equals("sInstance") || field.getName().equals("mInstance"))) {
+                field.setAccessible(true);
+                singletons.add(field);
             }
         }
     }
@@ -74,8 +78,8 @@
     public void emptyStorage() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         if (storage != null && storage.exists()) {
-            try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(storage.toPath())) {
-                paths.sorted(java.util.Comparator.reverseOrder()).filter(p -> !p.equals(storage.toPath()))
+            try (Stream<Path> paths = Files.walk(storage.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(storage.toPath()))
                         .forEach(p -> p.toFile().delete());
             }
         }
@@ -91,9 +95,7 @@
             RequestQueueHolder.getRequestQueue().cancelAll(request -> true);
             RequestQueueHolder.getRequestQueue().stop();
         }
-        Field queue = RequestQueueHolder.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        queue.set(null, null);
+        staticField(RequestQueueHolder.class, "mRequestQueue").set(null, null);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
         while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
@@ -103,8 +105,13 @@
             field.set(null, null);
         }
         // FileProvider keeps the roots it found, which lie in this test's storage.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** The static field of the given name declared by {@code type}, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
